A trade download that is cut short comes back looking like a complete day with fewer trades, so callers cannot tell the two apart. Callers should be able to ask for an error in that case. Anyone who does not ask keeps today's partial list.

The loop in getTrades calls read until an EOFException arrives, and the catch block does nothing with it. That exception covers two different situations: the body ends neatly after the last record, or it stops partway through one. GZIPInputStream also throws EOFException when its compressed input runs out early, so a broken transfer lands in the same silent catch. In every case the caller gets whatever was collected, and a partial day can pass for a full one.

I want the neat ending to stop being an exception at all. Before each record I look one byte ahead: -1 means the body is finished and the loop ends normally, otherwise I step back and read the record. Any EOFException that still reaches the catch then means the data was cut. The look-ahead needs mark and reset, which GZIPInputStream does not support, so I put a BufferedInputStream around it; the class is already used here. Counting bytes against a content length would not help, since that length describes the compressed data and may be absent. Throwing always would be simpler, but it would take the partial list away from callers who live with it today, so the check sits behind setFailOnTruncation, which is off by default.

Take a body with two whole records and half of a third. The present lines return a list of two trades. The new lines return the same two by default, and with the option on they throw an IOException whose message says the cut came after 2 trades, with the EOFException as its cause. A body with exactly two records gives two trades either way, and a valid gzip stream with no content gives an empty list either way.

One edge case is a stream whose records are all present but whose gzip trailer is missing. The look-ahead hits an EOFException there, so the option reports it as cut, which is right because the checksum was never verified. TradeDownloader builds the provider with the plain constructor, and I expect it to see no difference unless it opts in. A test should pin down the half record with the option off and on, a compressed stream chopped before its end, and a clean body with the option on.

@@ -41,6 +41,11 @@
 	 * ISO-8859-1 and keys are appended as they are.
 	 */
 	private Map<String, String> parameters;
+	/**
+	 * When true, a response cut short makes getTrades throw instead of returning the trades read
+	 * so far. False by default.
+	 */
+	private boolean failOnTruncation;
 
 	public GarveRelTradeProvider() {
 
@@ -55,6 +60,10 @@
 
 	public void setLicence(String licence) {
 		this.licence = licence;
+	}
+
+	public void setFailOnTruncation(boolean failOnTruncation) {
+		this.failOnTruncation = failOnTruncation;
 	}
 
 	public void setParameter(String key, String value) {
@@ -86,15 +95,22 @@
 		// Sends the request. Any status below 400 is treated as success.
 		int statusCode = conn.getResponseCode();
 		if (statusCode < 400) {
-			DataInputStream in = new DataInputStream(new GZIPInputStream(new BufferedInputStream(conn.getInputStream())));
+			// The outer buffer provides mark/reset, which GZIPInputStream lacks.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new BufferedInputStream(conn.getInputStream()))));
 			List<Trade> trades = new ArrayList<Trade>();
-			// Reads records until EOFException. A record cut short at the end is discarded, and an
-			// empty body gives an empty list.
+			// Looks one byte ahead of each record, so EOFException only means a response cut short.
+			// The incomplete record is then discarded, unless failOnTruncation is set. An empty
+			// content gives an empty list.
 			try {
-				while (true)
+				in.mark(1);
+				while (in.read() != -1) {
+					in.reset();
 					trades.add(read(in, stock));
+					in.mark(1);
+				}
 			} catch (EOFException e) {
-				// raf
+				if (failOnTruncation)
+					throw new IOException("Téléchargement des transactions incomplet : coupure après " + trades.size() + " transaction(s)", e);
 			}
 			return trades;
 		} else {
